Spacing in grids goes wrong as soon as a grid is anything other than a plain vertical grid of single-span items. A header or footer that covers several spans shifts every later item, so the wrong items lose their right or bottom spacing and a full-width item gets a right gap. A horizontally scrolling grid gets its spacing on the wrong axes altogether. Grids should place spacing where the layout actually puts each item: no gap after the last span or the last row or column, and gaps everywhere else, whatever the orientation and span sizes.

In the grid branch of getItemOffsets, the decoration treats the adapter position as a cell number. It takes position % spanCount as the column and position / spanCount as the row. It computes the row count by dividing itemCount by spanCount and rounding up. Then it clears right spacing in the last column and bottom spacing in the last row. That only holds when every item covers exactly one span and the grid scrolls vertically. GridLayoutManager supports neither assumption by default: it has a SpanSizeLookup that can give items a span size above one, and it has an orientation.

Take a vertical grid of 3 spans whose lookup gives position 0 a span size of 3 (a header), followed by six single items, 7 items in all. The layout puts position 0 alone in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. The present code sees position 0 as column 0, so the full-width header gets right spacing and is narrowed for nothing. Position 3 really sits in the last column, but 3 % 3 is 0, so it also gets right spacing. Positions 4 and 5 are in the last row, but 4 / 3 and 5 / 3 are 1, not rowCount - 1 = 2, so they get bottom spacing. Only position 6 gets no bottom spacing, and it also keeps a right gap although it ends the row.

The orientation problem is just as concrete. In a horizontal grid the spans are stacked top to bottom and the groups are columns that scroll sideways. With 2 spans and 4 items, position 1 is the bottom cell of the first column. The present code finds 1 % 2 equal to spanCount - 1 and drops its right spacing, which removes the gap between the first and second columns. It also finds 1 / 2 = 0, not rowCount - 1 = 1, and adds bottom spacing below the bottom span. Both axes are swapped.

The fix is to stop deriving the layout from arithmetic and ask the grid's own SpanSizeLookup where each item lands. getSpanIndex gives the first span an item occupies. getSpanSize gives how many it covers. getSpanGroupIndex gives the row (or column, for a horizontal grid) it falls into. An item ends on the last span exactly when spanIndex + spanSize == spanCount. It lies in the last group when its group index equals the group index of the last adapter item. With the default lookup, every size is 1, so these reduce to the current modulo and division. For the plain 7-item, 3-span grid, position 5 has span index 2 and ends on the last span, and position 6 is in group 2, the last group. That is the same result as today.

I could instead keep the arithmetic and special-case the orientation only, swapping right and bottom for horizontal grids. That would fix the second problem and leave the first untouched. Walking the adapter myself to sum span sizes would duplicate what the lookup already does, and it would lose any caching the caller turned on in the lookup. Asking the lookup is shorter and always agrees with the layout.

Once the two booleans exist, orientation decides only which side gets which gap. For a vertical grid, the span spacing goes to rect.right and the group spacing goes to rect.bottom, as before. For a horizontal grid, the group spacing goes to rect.right, because groups are columns, and the span spacing goes to rect.bottom. I compare getOrientation() with RecyclerView.HORIZONTAL, which RecyclerView already defines, so no new import is needed. rect.top and rect.left stay 0 in both cases, and the list branch is not touched.

Edge cases need care so that today's results survive where they are not wrong. For an empty adapter, the present code gets rowCount 0, so rowCount - 1 is -1 and no row counts as the last. I keep that by having a small static helper return -1 for the last group index when itemCount is 0 or less, rather than asking the lookup for position -1. For a holder whose getAdapterPosition() is NO_POSITION, as happens during removal, the default lookup's span index is -1 % spanCount, which is -1, as today. Its group index is probably 0, which is what -1 / spanCount gives now, so such views keep the spacing they get today. A spanCount of 0 was never valid. The old comment about the modulo throwing goes away, because that modulo no longer exists. With the default lookup, the span index still divides by spanCount, so the failure probably stays the same.

The only caller constructs the decoration with a single spacing value, and that constructor and the public spacing field stay as they are. Callers with plain vertical single-span grids see identical offsets. Only grids with a custom lookup or a horizontal orientation behave differently, and that is the point. The class comment promises trailing spacing is dropped where the layout calls for it, so I extend it to say grids now respect orientation and span sizes. I also replace the 7-item example comment with one that describes the group and span terms the code now uses.

A test should pin down several grids. A plain vertical grid with 3 spans and 7 items keeps today's offsets for every position. The header grid above should give position 0 no right spacing and bottom spacing, position 3 no right spacing, and positions 4, 5 and 6 no bottom spacing. A horizontal grid with 2 spans and 4 items should give positions 1 and 3 no bottom spacing, and positions 2 and 3 no right spacing. An empty state should leave bottom spacing on any view still attached.

@@ -11,7 +11,9 @@
 
 /**
  * Adds spacing between items; the last column/row or the last item of a list gets no trailing spacing
- * where the layout direction calls for it.
+ * where the layout direction calls for it. Grids honour their orientation and their span size
+ * lookup, so items covering several spans and horizontally scrolling grids get spacing where the
+ * layout actually places them.
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 	public final int spacing;
@@ -40,24 +42,35 @@
 				Intrinsics.checkExpressionValueIsNotNull(viewHolder, "parent.getChildViewHolder(view)");
 				int position = viewHolder.getAdapterPosition();
 				int itemCount = state.getItemCount();
-				// spanCount of 0 makes the modulo throw ArithmeticException.
 				int spanCount = gridLayoutManager.getSpanCount();
-				int remainder = itemCount % spanCount;
-				// rowCount rounds up. For example, 7 items in 3 spans give 2 rows with remainder
-				// 1, so 3 rows.
-				int rowCount = itemCount / spanCount;
-				if (remainder != 0) {
-					rowCount++;
-				}
+				// Positions are mapped through the span size lookup instead of being divided by
+				// spanCount, because an item may cover several spans and push the following items
+				// into the next group. A group is a row in a vertical grid and a column in a
+				// horizontal one.
+				GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+				int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+				int spanSize = spanSizeLookup.getSpanSize(position);
+				int groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+				int lastGroupIndex = lastSpanGroupIndex(spanSizeLookup, itemCount, spanCount);
+				// For example, 7 items of span size 1 in 3 spans fill groups 0 to 2; position 5 ends
+				// on the last span and position 6 lies in the last group.
+				boolean inLastSpan = spanIndex + spanSize == spanCount;
+				boolean inLastGroup = groupIndex == lastGroupIndex;
 				rect.top = 0;
 				rect.left = 0;
-				// With 3 spans and 7 items, position 5 is in the last column and gets no right
-				// spacing. Position 6 is in the last row and gets no bottom spacing.
-				rect.right = position % spanCount != spanCount - 1 ? this.spacing : 0;
-				if (position / spanCount != rowCount - 1) {
-					bottom = this.spacing;
+				int spanSpacing = inLastSpan ? 0 : this.spacing;
+				int groupSpacing = inLastGroup ? 0 : this.spacing;
+				if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+					// Spans are stacked top to bottom and groups are columns, so the last span gets
+					// no bottom spacing and the last column gets no right spacing.
+					rect.right = groupSpacing;
+					rect.bottom = spanSpacing;
+				} else {
+					// Spans are columns and groups are rows: the last column gets no right spacing
+					// and the last row gets no bottom spacing.
+					rect.right = spanSpacing;
+					rect.bottom = groupSpacing;
 				}
-				rect.bottom = bottom;
 			} else if (layoutManager instanceof LinearLayoutManager) {
 				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 				RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
@@ -86,4 +99,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the span group of the last adapter item, or -1 when there are no items, so that no
+	 * position counts as lying in the last group of an empty grid.
+	 */
+	private static int lastSpanGroupIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemCount, int spanCount) {
+		if (itemCount <= 0) {
+			return -1;
+		}
+		return spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+	}
 }
